The stores list binding holds a warning text, a warning container, a location permission container and a settings button, but its binding pass only clears the dirty mask and never touches them. Every screen has to push these states into the views by hand. Let a screen hand the binding its warning text, whether location permission is needed, and the settings click listener, and have the binding pass show them. A null or empty warning should hide the warning container. Full invalidation should reapply supplied values. A view whose value was never supplied must stay exactly as it is today.

The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The whole dirty machinery, the mask that starts at -1L and the rebind request that goes with it, therefore ends in a pass that changes nothing on screen. The class has the views for a warning and for a missing location permission, yet it offers no place to put the state those views are meant to show.

The cost falls on whoever owns the screen. To show a warning, a caller has to set text on textViewWarning and separately remember to make constraintLayoutWarning visible, and later to hide it again. The permission container and materialButtonGoSettings need the same care. These are small steps, but forgetting one leaves a message on screen that no longer applies. A binding is the natural owner of that pairing.

So I want three inputs: the warning text, a yes or no for the permission container, and the click listener of the settings button. Each becomes a setter that stores the value, marks its own bit and asks for a rebind. The writing itself goes into executeBindings, which is where the mask is already consumed. I leave textViewTitle and recyclerViewAllStoreList alone, since the need here is about the warning and permission states, and the list contents belong to an adapter.

The main trap is the starting mask. mDirtyFlags is -1L at creation, and DataBinderMapperImpl also assigns -1L and calls invalidateAll, so the first pass always sees every bit set. If executeBindings trusted that mask alone, it would write a null warning, hide both containers and clear the button's listener on a screen that never asked for any of it. That would change what StoresListFragment gets today through bind, and probably overwrite what the layout or the fragment has set directly.

I solve that with a second mask, mSuppliedFlags, which starts at 0 and gains a bit only when a setter runs. The pass works on mDirtyFlags & mSuppliedFlags. The alternative is to treat null as "not set", but null is a useful value for both the warning and the listener, meaning clear it, and the boolean has no null at all unless I box it. Starting mDirtyFlags at 0 does not help either, because the mapper sets it back to -1L after construction.

Another way is to write to the views directly inside each setter and skip the mask. That is shorter, but it bypasses the rebind request the class is built around, and invalidateAll would then have nothing to reapply. It would also do view work on whatever thread calls the setter. With the deferred pass, several values supplied together can go out in one go, and the view writes probably happen on the main thread, since that is how the data binding library usually schedules a rebind.

Take a fresh binding where a screen has the warning "No stores nearby". Under the present lines there is nothing to hand that text to, and the pass turns -1L into 0 with the text and the container unchanged. Under the new lines setWarning stores the text and sets bit 0x1 in both masks. The pass computes -1L & 0x1, which is 0x1, sets the text, makes constraintLayoutWarning visible, and leaves the permission container and the button alone because their bits are absent.

Continue from there with setPermissionLocationNeeded(false). The dirty mask is 0 after the pass, so it becomes 0x2, and the next pass only sets constraintLayoutPermissionLocation to GONE; the warning is not rewritten. If invalidateAll runs afterwards, the dirty mask is -1L again and the supplied mask is 0x3, so the warning and the permission state are both written once more and the listener still is not. For a screen that supplies nothing, -1L & 0 is 0 and the pass does what it does now.

An empty warning counts as no warning. setWarning("") and setWarning(null) both clear the text and set the container to GONE, with TextUtils.isEmpty covering the two cases. I choose GONE over INVISIBLE because a hidden notice should not keep its space above or beside the list. I am assuming from the names that textViewWarning belongs to constraintLayoutWarning; the layout should be checked for that, and also for whether one container sits inside the other, since a hidden parent would hide its child whatever the child's own visibility.

On locking, each setter changes its value and both masks inside one synchronized block and requests the rebind outside it, the same order invalidateAll documents. executeBindings copies the masked flags and the three values under the lock, clears mDirtyFlags there, and touches the views only after leaving it. A setter that runs while views are being written sets its bit again after the clear, so the newer value goes out in the following pass instead of being lost. Holding the lock during setText or setVisibility would gain nothing.

The public surface that exists stays as it is. mDirtyFlags keeps its type, visibility and starting value because the mapper writes to it, and the constructor keeps its parameters. PickupStoreFragment reads recyclerViewAllStoreList from the binding, and nothing here touches that view. Two comments do become false: the one at the top that says the pass does not write to the views, and the one on hasPendingBindings, which now also returns true after a setter call.

A test should first pin the quiet case: put known text, visibilities and a listener on the views, run the pass without supplying anything, and check that all of them survive. Then it should check a non-empty warning, an empty one and a null one, both permission values, and a listener that is replaced and then cleared with null. A last case should supply only the warning, alter the views by hand, call invalidateAll and run the pass, expecting the warning to come back while the permission container keeps the altered state.

@@ -2,11 +2,13 @@
  * Holds views of fragment_all_stores_list: a RecyclerView, a title, a warning TextView, two
  * ConstraintLayout containers and a button. It also offers a static bind(View) that delegates to
  * the base class with this layout's id. The constructor stores the six views as given. The
- * mDirtyFlags mask is -1L at creation and after invalidateAll, and executeBindings clears it
- * without writing to the views.
+ * mDirtyFlags mask is -1L at creation and after invalidateAll. Setters take the warning text, the
+ * location permission state and the settings click listener; executeBindings clears the mask and
+ * writes only the values that a setter has supplied.
  */
 package eg;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
     public final TextView textViewWarning;
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_WARNING = 0x1L;
+    private static final long FLAG_PERMISSION_LOCATION = 0x2L;
+    private static final long FLAG_GO_SETTINGS = 0x4L;
+
+    /**
+     * One bit per value that a setter has supplied; only those values are written to the views.
+     */
+    private long mSuppliedFlags = 0L;
+    private CharSequence mWarning;
+    private boolean mPermissionLocationNeeded;
+    private View.OnClickListener mGoSettingsListener;
+
     /**
      * Each view is stored exactly as passed; nothing is looked up from root.
      */
@@ -60,6 +74,42 @@
         this.textViewTitle = textViewTitle;
         this.recyclerViewAllStoreList = recyclerViewAllStoreList;
         this.textViewWarning = textViewWarning;
+    }
+
+    /**
+     * Text for the warning container; null or empty hides the container.
+     */
+    public void setWarning(@Nullable CharSequence warning) {
+        synchronized (this) {
+            mWarning = warning;
+            mSuppliedFlags |= FLAG_WARNING;
+            mDirtyFlags |= FLAG_WARNING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the location permission container when true and hides it when false.
+     */
+    public void setPermissionLocationNeeded(boolean needed) {
+        synchronized (this) {
+            mPermissionLocationNeeded = needed;
+            mSuppliedFlags |= FLAG_PERMISSION_LOCATION;
+            mDirtyFlags |= FLAG_PERMISSION_LOCATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Click listener for the settings button; null clears it.
+     */
+    public void setGoSettingsListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mGoSettingsListener = listener;
+            mSuppliedFlags |= FLAG_GO_SETTINGS;
+            mDirtyFlags |= FLAG_GO_SETTINGS;
+        }
+        requestRebind();
     }
 
     /**
@@ -75,7 +125,7 @@
 
     /**
      * Returns true from construction until the first executeBindings, and again after any
-     * invalidateAll.
+     * invalidateAll or setter call.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -97,10 +147,31 @@
         return false;
     }
 
+    /**
+     * Copies flags and values under the lock, then writes the dirty, supplied ones outside it.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence warning;
+        boolean permissionLocationNeeded;
+        View.OnClickListener goSettingsListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            warning = mWarning;
+            permissionLocationNeeded = mPermissionLocationNeeded;
+            goSettingsListener = mGoSettingsListener;
+        }
+        if ((dirtyFlags & FLAG_WARNING) != 0) {
+            textViewWarning.setText(warning);
+            constraintLayoutWarning.setVisibility(TextUtils.isEmpty(warning) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_PERMISSION_LOCATION) != 0) {
+            constraintLayoutPermissionLocation.setVisibility(permissionLocationNeeded ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_GO_SETTINGS) != 0) {
+            materialButtonGoSettings.setOnClickListener(goSettingsListener);
         }
     }
 
